The database module always opens the same file, f3.db, so a test or tool that wants the real migration setup has to work on the app's own database. Let whoever creates the module choose another file name. Anyone who gives no name must still get f3.db.

`provideDatabase` passes the literal `"f3.db"` to `Room.databaseBuilder`, and `DbModule` takes no constructor parameters, so nothing outside the module can influence which file is opened. The builder also carries the setup worth exercising: the `UpgradeAwareOpenHelperFactory` with its `OnUpgradeListener`, and the registered migrations. A test that prepares a file at an old version and opens it through this builder must therefore put that file at f3.db. Two such files cannot exist side by side under the same app context.

I make the name a constructor parameter of `DbModule` with `"f3.db"` as its default. Adding it to `provideDatabase` looks simpler, but Dagger treats each parameter of a `@Provides` method as a dependency and ignores Kotlin default values, so it would demand a `String` binding. The generated provider also calls that method with exactly the app and the listener. A second builder for tests would mean copying the migration list, and the copy could drift from the real one.

The default value matters for more than convenience. `AppComponent` lists `DbModule::class`, so Dagger probably creates the module itself, which requires a constructor without parameters. Kotlin generates one on the JVM only when every constructor parameter has a default, so I state that rule in the KDoc. The header comment, which says the database is stored as f3.db, also has to mention the choice. I add no check for a blank name, because Room's `databaseBuilder` already rejects one.

With `DbModule()`, Room receives `"f3.db"` both today and afterwards, so existing installs keep their data. `DbModule("upgrade.db")` does not compile today; with the parameter it opens upgrade.db with the same helper factory and migrations. A test should pin down both names through `openHelper.databaseName`. It should also write a row under one name and confirm that a database opened under the other does not contain it.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's single Room database, stored as f3.db, for Dagger injection. The builder wraps
+ * Builds the app's single Room database for Dagger injection. The file is named f3.db unless
+ * DbModule is constructed with another name. The builder wraps
  * the framework SQLite open helper in UpgradeAwareOpenHelperFactory so that OnUpgradeListener runs
  * whenever the schema is upgraded. It registers one migration per version step from 16 to 71, and
  * allows destructive recreation only for databases older than 16.
@@ -17,9 +18,15 @@
 
 /**
  * Database module
+ *
+ * Dagger can only create the module itself through a constructor without parameters, so every
+ * constructor parameter must keep a default value.
+ *
+ * @param databaseName name of the database file to open. Each name refers to a separate database
+ * with its own data and its own stored schema version.
  */
 @Module
-class DbModule {
+class DbModule(private val databaseName: String = "f3.db") {
 
     /**
      * Provides a [F3Database] for injection
@@ -31,7 +38,7 @@
         // carried through 40_41, then 41_42, and onward in order. IntArray(15) { it + 1 } yields 1
         // through 15. A stored version with no registered path that is outside that range makes
         // Room throw on open rather than drop data.
-        val builder = Room.databaseBuilder(f3App, F3Database::class.java, "f3.db")
+        val builder = Room.databaseBuilder(f3App, F3Database::class.java, databaseName)
                 .openHelperFactory(UpgradeAwareOpenHelperFactory(FrameworkSQLiteOpenHelperFactory(), onUpgradeListener))
                 .addMigrations(MIGRATION_16_17)
                 .addMigrations(MIGRATION_17_18)
